Malformed adapter settings break collection today. A host list such as "db1,,db2" triggers a fetch against an empty host name. A relationship sync interval of 0 makes the relationship check fail with a division error. Both should be tolerated so collection keeps working.

In getCurrentMetrics, any host value containing a comma is split on "," and each piece is trimmed and written into connectionInfo under "host" before the cached result is fetched. String.split keeps empty entries between separators. So "db1,,db2" yields "db1", "" and "db2", and "db1, ,db2" yields a piece that trims to "". For that piece the loop sets host to an empty string, applies the custom connection info, fetches a result, runs the custom adjustment and converts whatever comes back. It then invalidates the cache for that connectionInfo. At best this is a wasted fetch; more likely it throws and aborts the whole collection, losing the good hosts too. A stray double comma in a settings field is an easy mistake, so the loop should skip entries that trim to nothing, note the skip in the log and carry on with the real hosts.

shouldForceUpdateRelationships falls back to 10 only when reading the interval throws IllegalArgumentException. A configured value of 0 passes straight through, and collectionCounter % 0 throws ArithmeticException. A negative value does not throw, but it has no sensible meaning: with -5 the check is simply true every fifth counter value. Treating any non-positive interval like a missing one, with the same default of 10, keeps the method total and matches the existing fallback. I reuse the literal 10 already used there rather than inventing a new setting.

With "db1,,db2" the present loop makes three fetches, the middle one with host "". The new loop makes two, for "db1" and "db2", and logs one line about the empty entry. A value of just "," splits to an empty array in both versions, so nothing changes there. With an interval of 0 and collectionCounter at 20, the present method throws; the new one uses 10 and returns true.

A test should feed "db1,,db2" and check that getResult is called only for "db1" and "db2". It should also confirm that intervals of 0 and -5 make shouldForceUpdateRelationships follow the every-tenth-counter pattern. I log through info, the level the method already uses for its fallback message.

@@ -114,7 +114,14 @@
                 // The same connectionInfo is reused for every host. For "db1, db2", the trimmed
                 // values "db1" and then "db2" are added under host before each fetch, and the
                 // custom connection info is applied again on each pass.
-                connectionInfo.add("host", host.trim());
+                final String trimmedHost = host.trim();
+                // Blank entries, as in "db1,,db2" or "db1, ,db2", name no server and are skipped
+                // so that the remaining hosts are still collected.
+                if (trimmedHost.isEmpty()) {
+                    logger.info("Skipping empty entry in host list \"" + hosts + "\".");
+                    continue;
+                }
+                connectionInfo.add("host", trimmedHost);
                 CustomExUnoLogic.getInstance().addCustomConnectionInfo(resourceConfig, connectionInfo);
                 exUnoCollectionResult = collectionResultCache.getResult(connectionInfo, resourceConfig);
                 maxObservationRecorder.updateMaxObservedMetrics(exUnoCollectionResult);
@@ -260,6 +267,12 @@
             relationshipSyncInterval = MicrosoftSQLServerProperties.getInstance().getRelationshipSyncInterval();
         } catch (IllegalArgumentException e) {
             logger.info("No properties file found using default values.");
+            relationshipSyncInterval = 10;
+        }
+
+        // A zero or negative interval cannot serve as the divisor below, so 10 is used instead.
+        if (relationshipSyncInterval <= 0) {
+            logger.info("Relationship sync interval " + relationshipSyncInterval + " is not positive, using 10 instead.");
             relationshipSyncInterval = 10;
         }
 
